Text sent through the serial printer's text calls always goes out as bare characters, so a receipt title or total looks no different from the rest unless the caller writes raw printer commands itself. Let callers choose, per printer, a character width and height from one to eight times normal, plus bold, for single texts and for batches of lines. A batch keeps the style in force when it was requested. Out-of-range sizes should be refused with an exception. The style must not leak into barcodes, images or raw output, and printers with no style set must send exactly today's bytes.

Both text paths do the same thing with a string today: they encode it as GBK and write the resulting bytes. In printText that is a getBytes call followed by a single write, and in printLines it is one write per line with a 125 ms sleep after each. Nothing around either write says how the characters should look, so a heading and a footnote come out the same unless something else has changed the printer's state.

A caller can work around this by taking the raw stream from getos and writing size commands itself, and callers do already use that stream for line feeds and spacing commands. For styling it is a poor fit. Every caller would need to know the command bytes and remember to switch the size back, and printLines leaves no room for it at all, because its writes happen on a thread the method starts and the caller gets control back at once.

So the style belongs to the printer object, set once and applied by the text calls. I use an instance field and not a static one like newProtocol, because how text looks is a matter for one print job, and a static setting would change every printer object in the process. The setter takes a width scale, a height scale and a bold flag, and each call replaces the whole style, so there is no partial state to reason about.

For the commands I choose GS ! for size and ESC E for emphasis. ESC ! could carry both in one byte, but in common ESC/POS implementations it only covers the single-byte fonts, and the text here is GBK and so probably Chinese much of the time. GS ! is normally defined for both kinds of character. Whether this printer follows that for every scale, and whether bold applies to Chinese glyphs, still has to be checked on the device.

The size byte holds the width scale minus one in the high half and the height scale minus one in the low half. Double width and double height give 0x11, triple width at normal height gives 0x20, and the largest allowed pair, eight by eight, gives 0x77, which fits a signed byte. A scale of nine would spill into a bit that does not belong to the size, and zero would turn into a negative number, so the setter rejects anything outside one to eight with an IllegalArgumentException. The print calls swallow exceptions and print the trace, but those are failures of the port; a bad scale is a mistake in the calling code and should surface where it is made.

Resetting matters as much as setting. These commands change the printer's state until something changes it again, and callers print barcodes and write raw bytes on the same printer right after printText. If I only sent the style, a later raw write would inherit double-size characters. Each styled piece of text is therefore followed by size zero and emphasis off, which returns the printer to normal before anything else can reach it.

In printLines I could send the style once before the loop and the reset once after it. With 125 ms between lines, though, another call can easily write in the gap, and it would then print in the batch's style. Wrapping each line separately and handing style, text and reset to the stream as one array avoids that. It costs twelve extra bytes per styled line, which is nothing beside the pause, and it lets printText and printLines share one helper.

There is also the question of which style a batch uses. The thread may still be working through its lines when the caller switches back to plain for the next text, and reading the field inside the loop would change the look halfway down. I read it once, before the thread is created, into a final local that the Runnable captures. The field is volatile because different threads may set it and print, and the array behind it is never modified after it is built, so a captured reference stays correct.

Take "AB" as an example. Under the present lines printText writes two bytes, 0x41 0x42. With no style set the helper returns the same encoded array and the write is unchanged. With a style of two by two and bold, the array becomes 0x1d 0x21 0x11 0x1b 0x45 0x01, then 0x41 0x42, then 0x1d 0x21 0x00 0x1b 0x45 0x00, fourteen bytes in one write.

Plain is represented as null and not as a command array full of neutral values. Setting one by one without bold goes back to null, so the output returns to today's bytes and not merely to something that looks alike on paper. That also protects a caller who has set a size through the raw stream and then calls printText: while no style is set here, nothing overrides that choice. Once a style is set, the reset does override it, and the setter's comment says so.

A few smaller cases work out without extra handling. An empty string, which callers do pass to printText, sends only the style and the reset when a style is set, and those should print nothing. A null line still fails in getBytes and ends in the same catch. A line without its own line break still gets none, so consecutive short lines continue to run on as they do now, just in the chosen size. Wide characters take more room, so a line that fits today may wrap; choosing a suitable scale stays with the caller.

A test can put a ByteArrayOutputStream in the public outputStream field once the opening thread can no longer overwrite it, and compare bytes. It should pin the two-byte plain case, the fourteen-byte styled case, the return to plain after setting one by one, and the rejection of zero and nine for each scale with the earlier style left in place. For printLines it should change the style straight after the call and check that every line still carries the first one.

@@ -5,6 +5,9 @@
  * print methods then only print a caught exception. When the static newProtocol flag is set, print
  * calls reactivate channel two first, and close switches back to channel one before closing the
  * port.
+ *
+ * printText and printLines can send their text enlarged or bold, see setTextStyle. The printer is
+ * put back to normal characters after each piece of text, so other output is not affected.
  */
 package app.printer;
 
@@ -31,6 +34,14 @@
     public static Boolean newProtocol = false;
     public Open opener;
 
+    // Largest width or height multiple that the character size command can carry.
+    private static final int MAX_TEXT_SCALE = 8;
+    // Normal character size (GS ! 0) and bold off (ESC E 0), sent after each styled text.
+    private static final byte[] STYLE_RESET = {0x1d, 0x21, 0x00, 0x1b, 0x45, 0x00};
+    // Commands sent before each text, or null for plain text. The array is never modified once it
+    // is stored here, only replaced.
+    private volatile byte[] textStyle = null;
+
     /**
      * 构造函数
      */
@@ -155,7 +166,7 @@
         try {
 
             // Text is sent as GBK and, unlike writeBytes, not flushed.
-            byte[] txt= text.getBytes("gbk");
+            byte[] txt= withStyle(text, textStyle);
             outputStream.write(txt,0,txt.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +188,9 @@
         // The lines are written on a new thread and the method returns true at once, whatever the
         // outcome. Each line is sent as GBK, 125 ms apart, with no separator added, and one line
         // feed follows the last.
+        // The style is read here and not on the thread, so calling setTextStyle while the lines
+        // are still being written does not change them.
+        final byte[] style = textStyle;
         Thread thread =new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +201,9 @@
                     outputStream.write(strRatio, 0, strRatio.length);
                     Thread.sleep(125);
                     for (String  str: lines){
-                        outputStream.write(str.getBytes("gbk"));
+                        // Style, text and reset go out in one write, so output from another call
+                        // during the pause is not styled.
+                        outputStream.write(withStyle(str, style));
                         Thread.sleep(125);
                      }
                     outputStream.write(0x0A);
@@ -263,4 +279,46 @@
         newProtocol = isNewProtocol;
     }
 
+    /**
+     * 设置文本样式，对之后的printText和printLines生效
+     *
+     * While a style is set, the printer is returned to normal size and bold off after each text,
+     * which also undoes a size or bold setting written directly to the output stream.
+     * setTextStyle(1, 1, false) goes back to plain text.
+     *
+     * @param widthScale  character width multiple, 1 to 8
+     * @param heightScale character height multiple, 1 to 8
+     * @param bold        true：加粗
+     */
+    public void setTextStyle(int widthScale, int heightScale, boolean bold) {
+        if (widthScale < 1 || widthScale > MAX_TEXT_SCALE
+                || heightScale < 1 || heightScale > MAX_TEXT_SCALE) {
+            throw new IllegalArgumentException("text scale must be 1 to " + MAX_TEXT_SCALE
+                    + ", got " + widthScale + "x" + heightScale);
+        }
+        if (widthScale == 1 && heightScale == 1 && !bold) {
+            textStyle = null;
+            return;
+        }
+        // The high four bits hold the width and the low four bits the height, each minus one.
+        byte size = (byte) (((widthScale - 1) << 4) | (heightScale - 1));
+        textStyle = new byte[]{0x1d, 0x21, size, 0x1b, 0x45, (byte) (bold ? 1 : 0)};
+    }
+
+    /**
+     * Encodes text as GBK. When style is not null, its commands are put before the text and
+     * STYLE_RESET after it.
+     */
+    private static byte[] withStyle(String text, byte[] style) throws IOException {
+        byte[] txt = text.getBytes("gbk");
+        if (style == null) {
+            return txt;
+        }
+        byte[] styled = new byte[style.length + txt.length + STYLE_RESET.length];
+        System.arraycopy(style, 0, styled, 0, style.length);
+        System.arraycopy(txt, 0, styled, style.length, txt.length);
+        System.arraycopy(STYLE_RESET, 0, styled, style.length + txt.length, STYLE_RESET.length);
+        return styled;
+    }
+
 }
